On the background history page, tapping the right-hand title label puts the list into edit mode, but going back while editing does not cancel it. Pressing back leaves the page altogether, so a user who only wants to stop editing has to open the page again.

Back should first leave edit mode and restore the "编辑" label, just as tapping "取消" does. A further press should close the page as it does today. Back must also work before the history list is attached, and a tap on the label at that moment should do nothing instead of crashing.

Today the only way this activity leaves edit mode is the click listener passed to onTitleRightClick. It finds the fragment in R.id.frame_layout, reads isEditMode, and then calls either enterEditMode or exitEditMode together with the matching label. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the page whatever mode the list is in. The label says "取消" during editing, so the page already presents editing as something that can be cancelled, and back is the usual way to cancel a temporary mode on Android.

The mode has to be read from the right place. The activity declares a private isEditMode that starts as false, but the listener never uses it: inside run the receiver is the fragment, so the unqualified name means the fragment's property, as the comment there explains. If I wrote isEditMode in an onBackPressed override, I would get the activity's property, which is always false, and back would never cancel anything. I therefore drop the activity's property and read fragment.isEditMode explicitly in both places, which leaves a single record of the mode.

Keeping the activity's property and updating it on every tap would be the other obvious route, but it would drift. The fragment calls setTitleRightText on this activity with the edit string, so it probably ends edit mode by itself in some cases, such as after a deletion. A copy in the activity would then still say true, and the next back press would be swallowed for no reason. Asking the fragment at the moment of the press avoids that, provided the fragment clears its own flag when it resets the label, which still has to be checked.

I also considered registering a callback with the back dispatcher. Such a callback has to be enabled and disabled as the mode changes, so it needs the same synchronisation that I want to avoid, and it depends on which support library version the project uses. Overriding onBackPressed, checking the mode and otherwise calling super is smaller and fits the other overrides in this class.

Both entry points need the same pair of actions, namely the mode call on the fragment and the label on the title bar. I put that pair in switchEditMode, so that tapping "取消" and pressing back cannot end up with different results. The two label texts become properties of the class, because the starting label in onCreate and the switch now both need "编辑". The texts themselves stay as they are.

The fragment lookup also needs care. The present listener uses a hard cast, which throws if nothing is attached in the container yet. That would be worse for back, since a user can press it at any time, so findHistoryFragment uses a safe cast and returns null in that case. onBackPressed then falls through to super, and a tap on the label does nothing instead of crashing.

Take a user who opens the page, taps the label once and presses back. The tap finds fragment.isEditMode false, calls enterEditMode and shows "取消", both now and after the change. At present the back press then goes to the inherited handler with the list still in edit mode. With the override, the press finds fragment.isEditMode true, calls exitEditMode, sets the label to "编辑" and returns without calling super. A second press finds the flag false and reaches super.onBackPressed. Without the tap, the very first press reaches super, so the normal way out costs no extra press.

A test should pin down those two sequences, and also that entering edit mode again after a back press still works. It should cover a back press with no fragment attached, which has to reach super. One thing remains to be checked by hand: whether the title bar's own back button, configured through setBackButtonType(3), goes through onBackPressed. If it finishes the activity directly, it keeps doing so, and only the system back action gains the new step.

@@ -14,7 +14,8 @@
 
 @Route(path = "/chat/voice_room_bg")
 class LantaRenBgHistoryActivity : BaseFragmentActivity() {
-    private var isEditMode: Boolean = false
+    private val editText = "编辑"
+    private val cancelText = "取消"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,25 +27,45 @@
         setSecondaryText("历史上传")
         setSecondaryTextColor(R.color.white)
 
-        val rightStr = "编辑"
-        setTitleRightText(rightStr)
+        setTitleRightText(editText)
         setTitleRightTextColor(R.color.white)
         setBackButtonType(3)
-        // The fragment is looked up in R.id.frame_layout at click time and cast directly, so it
-        // must already be attached there as a LantaRenBgHistoryFragment. Inside run, isEditMode is
-        // the fragment's, which enterEditMode and exitEditMode set, so each tap alternates the mode
-        // call and the right-hand label.
+        // The mode is read from the fragment at click time, so each tap alternates between
+        // entering and leaving edit mode.
         onTitleRightClick(View.OnClickListener {
-            (supportFragmentManager.findFragmentById(R.id.frame_layout) as LantaRenBgHistoryFragment).run {
-                if (!isEditMode) {
-                    enterEditMode()
-                    setTitleRightText("取消")
-                } else {
-                    exitEditMode()
-                    setTitleRightText(rightStr)
-                }
+            findHistoryFragment()?.let { fragment ->
+                switchEditMode(fragment, !fragment.isEditMode)
             }
         })
+    }
+
+    /**
+     * In edit mode, back only leaves that mode, as a tap on the right-hand label does. Otherwise
+     * it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        val fragment = findHistoryFragment()
+        if (fragment != null && fragment.isEditMode) {
+            switchEditMode(fragment, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Returns null while no history fragment is attached in R.id.frame_layout. */
+    private fun findHistoryFragment(): LantaRenBgHistoryFragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_layout) as? LantaRenBgHistoryFragment
+    }
+
+    /** Switches the fragment's mode and the right-hand label together. */
+    private fun switchEditMode(fragment: LantaRenBgHistoryFragment, editing: Boolean) {
+        if (editing) {
+            fragment.enterEditMode()
+            setTitleRightText(cancelText)
+        } else {
+            fragment.exitEditMode()
+            setTitleRightText(editText)
+        }
     }
 
     override fun statusBarDark(): Boolean {
